When a username or password-profile lookup fails, ForgotViewModel reports the error and then forgets which lookup it was and what input it had. A screen that wants to offer "try again" has to keep the input itself and work out which of the two lookups to call. The view model should let a screen repeat the most recently failed lookup with the same input, and report its outcome on the same live data as before. The screen should learn whether there was anything to repeat. Starting any lookup discards an earlier failure. Existing calls and the responses they post stay unchanged.

Both lookups end the same way when something goes wrong. The onError handler in forgotUsername posts Response(it) to forgotUsernameLiveData, and the one in getForgotPasswordProfile posts Response(it) to forgotPassLiveData. Nothing else happens there. The request or userName exists only as a parameter of the call, and the view model has no property that records it. After a failure, the only way to repeat the lookup is to call the right function again with the right argument, so that knowledge has to live in the screen.

ForgotFragment starts both lookups, and it passes binding.login.text for the password profile. That text can change between the failure and a second attempt, so reading the field again does not necessarily repeat the lookup that failed. The view model is the better owner, because it receives the input and also sees the error. I therefore want it to remember the failed lookup as a function that starts it again, and to expose retryFailedLookup, which runs that function and returns whether there was one.

One nullable property of function type is enough. I could keep the last request and the last user name in two properties, but then I would also need a marker for which of them failed last. A closure such as { forgotUsername(request) } carries the choice and the input together. Another option is RxJava's retry operator on the stream, but that would resubscribe automatically and delay the error, whereas here the user should decide. Going back through the public functions also means that a repeated lookup posts its empty Response, uses the same schedulers and reports to the same live data without any second copy of the chain.

The property needs clear rules for when it is set and cleared. Each onError handler sets it before posting the error, so the lookup is already available when an observer reacts. Each lookup clears it at the very start, on the caller's thread. I do not want to clear it inside doOnSubscribe, because that callback runs on the IO scheduler, while the error handlers run on the main thread after observeOn. With the clearing at the top, and screens calling from the main thread as they should, the property is only used on one thread and needs no locking.

Take getForgotPasswordProfile("sam") with a repository that emits an error. Today forgotPassLiveData is sent an empty Response and then a Response with the error, and "sam" is gone from the view model. With the new property the same two responses are posted, and retryFailedLookup then returns true and starts getForgotPasswordProfile("sam") again. A call to retryFailedLookup on a fresh view model returns false and posts nothing.

Some cases follow from those rules. If retryFailedLookup is called twice in quick succession, the second call returns false, because the restarted lookup has already cleared the property and has not failed yet. If a user name lookup fails and a password-profile lookup is started afterwards, the old failure is dropped, so a late retry cannot bring back an abandoned attempt. If two lookups overlap and both fail, the one whose error arrives last is kept. The closure holds the same ForgotUserNameRequest instance, so if that class is mutable, changes made to it after the call would show up in the retry. That is probably not an issue, but it should be checked.

Tests should use a fake repository and replace the schedulers so that everything runs synchronously. They should pin down that a failed lookup of each kind is repeated with its original argument, and that a success leaves nothing to retry. They should also check that starting the other lookup discards an earlier failure, and that a retry which fails again can itself be retried. The comment at the top of the file describes what the class does, so it should mention the retry as well.

@@ -4,6 +4,9 @@
  * starts, then posts a Response wrapping either the emitted value or the error. Work runs on the
  * IO scheduler and results arrive on the main thread. The subscription is handed to watch from
  * DisposableViewModel, so its lifetime follows that base class.
+ *
+ * The most recently failed lookup is remembered together with its input, so that a screen can
+ * offer to try it again. Starting any lookup discards that memory.
  */
 package com.branetor.mobile.drivers.forgot.vm
 
@@ -30,7 +33,27 @@
     val forgotUsernameLiveData = SingleLiveEvent<Response<ForgotUserNameResponse>>()
     val forgotPassLiveData = SingleLiveEvent<Response<ForgotPasswordProfileResponse>>()
 
+    // Starts the most recently failed lookup again with its original input, or null when no lookup
+    // has failed since the last one was started. It is meant for the main thread only: screens
+    // start lookups there, and observeOn delivers errors there.
+    private var failedLookup: (() -> Unit)? = null
+
+    /**
+     * Runs the most recently failed lookup again with the same input. It reports to the same live
+     * data as the first attempt, beginning with an empty Response.
+     *
+     * Returns true if a lookup was started. Returns false, and posts nothing, if no lookup has
+     * failed since the last one was started.
+     */
+    fun retryFailedLookup(): Boolean {
+        val lookup = failedLookup ?: return false
+        // The lookup clears failedLookup itself, so a second call in a row starts nothing.
+        lookup()
+        return true
+    }
+
     fun forgotUsername(request: ForgotUserNameRequest) {
+        failedLookup = null
         watch(
             forgotRepository.forgotUsername(request).doOnSubscribe {
                 // The empty Response marks the request as in flight before any result arrives.
@@ -40,7 +63,11 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { forgotUsernameLiveData.postValue(Response(it)) },
+                    onError = {
+                        // Set before posting, so that an observer of the error can retry at once.
+                        failedLookup = { forgotUsername(request) }
+                        forgotUsernameLiveData.postValue(Response(it))
+                    },
                     onNext = { forgotUsernameLiveData.postValue(Response(it)) },
                 )
         )
@@ -50,13 +77,17 @@
      * Works the same way as forgotUsername, but posts to forgotPassLiveData.
      */
     fun getForgotPasswordProfile(userName: String) {
+        failedLookup = null
         watch(
             forgotRepository.getForgotPasswordProfile(userName).doOnSubscribe {
                 forgotPassLiveData.postValue(Response())
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { forgotPassLiveData.postValue(Response(it)) },
+                    onError = {
+                        failedLookup = { getForgotPasswordProfile(userName) }
+                        forgotPassLiveData.postValue(Response(it))
+                    },
                     onNext = { forgotPassLiveData.postValue(Response(it)) },
                 )
         )
